Each row's icon tint always uses the SRC_ATOP blend mode, which flattens the icon to a single solid colour. Some link icons carry their own shading or detail and look better when the theme colour is blended differently, for example multiplied in. The adapter cannot choose how the tint is blended today. It should be able to pick the blend mode when it creates the binder for a row. That choice must hold for every icon the row's flow emits. Existing callers that pass no mode must keep getting SRC_ATOP, exactly as now.

Today the binder is built with the link item, the image button, the view holder and a continuation. For each icon the row's flow emits, `create` makes a fresh copy from those captured values and stores the drawable in `L$0`. `invokeSuspend` then checks `shouldColor` and whether the drawable is non-null. If both hold, it resolves the icon colour from the button style's "icon" colour keys, with the default theme's text colour as the alternative. It applies that colour with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The mode is a literal at the call site, so nothing outside the class can influence it.

The need comes from the fixed literal. SRC_ATOP keeps the icon's alpha and replaces every visible pixel with the tint colour, so any internal shading in the drawable disappears. Other modes suit richer icons better. MULTIPLY keeps darker areas darker, and SRC_IN behaves like SRC_ATOP for fully opaque pixels but treats partial alpha differently. The choice depends on the kind of icon the adapter is showing, so it belongs with whoever creates the binder, not hard-coded inside it.

I am adding the mode as a captured value, in the same way the item, button and holder are captured. A new final field `tintMode` holds it. A new constructor takes the mode between the view holder and the continuation. The existing four-argument constructor stays and delegates to the new one with `PorterDuff.Mode.SRC_ATOP`. The adapter calls `new LinkIconBinder(linkItem, appCompatImageButton, linkItemViewHolder, null)`, and that call keeps compiling and behaving exactly as before.

`create` needs the same care. It is the place where the binder copies itself for every emission, and it currently passes only the three captured values. If it went on calling the four-argument constructor, the copy would silently fall back to SRC_ATOP and the chosen mode would be lost for every emission, the first included. So `create` must pass `this.tintMode` through to the five-argument constructor. That makes the mode hold for every icon the flow produces, which is what the task asks for.

I considered reading the mode from the button style instead. The style already supplies the colour keys through `colorKeys("icon")`. But I would have to assume fields on that theme class that I cannot confirm exist. It would also change a theme format that saved configuration may depend on. A constructor parameter keeps the change inside this class and leaves the theme format alone. A mutable setter on the binder would not work well either, because each emission runs on a fresh copy made by `create`, so only values carried through the constructor survive.

Null needs a rule. `ImageView.setColorFilter(int, PorterDuff.Mode)` builds a `PorterDuffColorFilter` from the mode, and a null mode there would probably fail when the icon is drawn rather than when the binder is built, which would be hard to trace. I therefore treat a null mode passed to the new constructor as SRC_ATOP. Normalising it in the constructor means `create` copies an already valid value, and `invokeSuspend` never has to check it.

Nothing else in the tint logic changes. The `shouldColor && drawable != null` condition stays as it is, so untinted items and null emissions still get no filter, whatever mode was chosen. The colour resolution stays the same: injector, "icon" keys, default text colour. `setImageDrawable(drawable)` still runs for every emission, including null. The comment in `invokeSuspend` currently states that SRC_ATOP is what paints the colour. It has to say instead that the captured mode is used, with SRC_ATOP as the default. The class header comment should also say that the blend mode is captured along with the other values.

Two examples show the difference. Take a tinted item whose icon emits a drawable, and a resolved colour of red. Under the present lines the button gets a red filter in SRC_ATOP, and that stays true for a binder built with the four-argument constructor. A binder built with `PorterDuff.Mode.MULTIPLY` gets the same red colour, but the filter multiplies it into the icon's pixels, so the icon's shading stays visible. For an item with `shouldColor` false, both binders only set the drawable and apply no filter, as the code does today.

A test should pin down three things. The four-argument constructor yields `tintMode == SRC_ATOP`, and so does the five-argument constructor given null. A binder built with MULTIPLY and then passed through `create` still reports MULTIPLY, so the mode survives per-emission copying. `create` also still stores the emitted object in `L$0` on the copy.

@@ -3,7 +3,8 @@
  * one per bind and collects the flow with it in its scope. For each emission, create copies the
  * captured item, button and holder into a new instance that holds the emitted value, and
  * invokeSuspend then applies it. Whether a tint is applied depends on the item's shouldColor flag
- * and on the holder's button style.
+ * and on the holder's button style. The blend mode used for the tint is captured alongside the
+ * item, button and holder, so every emission of a row uses the same mode; it defaults to SRC_ATOP.
  */
 package jaltavia;
 
@@ -33,14 +34,22 @@
     public final AppCompatImageButton $this_apply;
     public final JaltaViaAdapter.LinkItem $linkItem;
     public final JaltaViaAdapter.LinkItemViewHolder this$0;
+    // The blend mode used when tinting the icon, never null; SRC_ATOP unless the creator chose one.
+    public final PorterDuff.Mode tintMode;
     // The emitted Drawable for this invocation, possibly null, set by create.
     public Object L$0;
 
     public LinkIconBinder(JaltaViaAdapter.LinkItem linkItem, AppCompatImageButton appCompatImageButton, JaltaViaAdapter.LinkItemViewHolder linkItemViewHolder, Continuation<? super LinkIconBinder> continuation) {
+        this(linkItem, appCompatImageButton, linkItemViewHolder, PorterDuff.Mode.SRC_ATOP, continuation);
+    }
+
+    // A null tintMode falls back to SRC_ATOP so the filter is always built with a valid mode.
+    public LinkIconBinder(JaltaViaAdapter.LinkItem linkItem, AppCompatImageButton appCompatImageButton, JaltaViaAdapter.LinkItemViewHolder linkItemViewHolder, PorterDuff.Mode tintMode, Continuation<? super LinkIconBinder> continuation) {
         super(2, (Continuation) continuation);
         this.$linkItem = linkItem;
         this.$this_apply = appCompatImageButton;
         this.this$0 = linkItemViewHolder;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$linkItem, this.$this_apply, this.this$0, (Continuation) continuation);
+        // The tint mode is carried into each copy so it holds for every emission of the flow.
+        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$linkItem, this.$this_apply, this.this$0, this.tintMode, (Continuation) continuation);
         linkIconBinder.L$0 = obj;
         return (Continuation<Unit>) (Continuation) linkIconBinder;
     }
@@ -61,15 +71,16 @@
         CoroutineUtils.throwOnFailure(obj);
         Drawable drawable = (Drawable) this.L$0;
         // Only a non-null icon on a tinted item gets a filter, using the button style's icon
-        // colour keys with the default theme's text colour as the alternative. SRC_ATOP paints
-        // that colour over the icon's visible pixels and keeps the icon's shape.
+        // colour keys with the default theme's text colour as the alternative. The colour is
+        // blended with tintMode; the default SRC_ATOP paints it over the icon's visible pixels
+        // and keeps the icon's shape, while modes such as MULTIPLY keep the icon's shading.
         if (this.$linkItem.shouldColor && drawable != null) {
             app.recipe2.ThemeHolder.Widgets.JaltaVia.Button themeConfig = this.this$0.style.button;
             themeConfig.getClass();
             resolution.ComponentResolver injector = CoroutineUtils.getInjector();
             ArrayList iconColorKeys = themeConfig.colorKeys("icon");
             ThemeConfig.Companion.getClass();
-            this.$this_apply.setColorFilter(ColorResolver.resolveColor(injector, iconColorKeys, ThemeConfig.defaults().colors.text), PorterDuff.Mode.SRC_ATOP);
+            this.$this_apply.setColorFilter(ColorResolver.resolveColor(injector, iconColorKeys, ThemeConfig.defaults().colors.text), this.tintMode);
         }
         // This runs for null too, so a null emission leaves the button without an image.
         this.$this_apply.setImageDrawable(drawable);
